The credentials manager can only say whether something is stored under both halves of the user's key pair. It cannot say whether those two values still load as keys, or whether they belong to the same pair. A damaged or mismatched credential therefore looks the same as a good one until a reader turns the user away.

Please give callers a yes/no way to ask whether the stored pair can really answer a reader's challenge. Asking must never alter the stored credential. The existing presence check, key creation and challenge signatures must keep behaving as they do today.

The only question a caller can ask about the stored credential today is isKeyExists, and its body is two TextUtils.isEmpty tests, one on KEY_PUBLIC and one on KEY_PRIVATE. Any two non-empty strings satisfy it. It neither decodes them nor builds keys from them, and it never relates one to the other. The comment above it speaks only of the declared exceptions, so a reader of the code could easily take true to mean more than it does.

The gap matters because the two halves are separate entries. createKey writes KEY_PUBLIC with one putString call and KEY_PRIVATE with a second. If the process ends between the two while an older pair is stored, the new public half sits beside the old private half. Whether that can reach disk depends on how KSSharedPrefsUtil commits its writes, which still has to be checked, but nothing in createKey ties the two writes together. A value damaged in storage leads to much the same place.

Take pair A stored, then the public half of pair B written over it. The stored values are B's public key and A's private key. isKeyExists gives true, since neither string is empty. getDigitalSignatureBytes also succeeds, because A's private key is perfectly good on its own, so it returns a signature that does not match the public key held beside it. With the new isKeyPairUsable, the signature made with A's key is checked against B's public key, the check fails, and the answer is false.

A second example is a good public half with "AAAA" stored as the private half. isKeyExists again gives true. The text decodes to three zero bytes, which is no PKCS#8 key, so generatePrivate throws. In getDigitalSignatureBytes the catch turns that into a logged exception and null, and that stays so. isKeyPairUsable meets the same exception, logs it and returns false. The caller therefore learns of the trouble without having to wait for a nonce from a reader.

I considered making isKeyExists itself stricter and decided against it. KSUpdatePKOCCredentialsService and KSBLEUtil branch on its result, and the logging utility appends it to its output. Changing what false means would change what those places do, probably including when a key gets created or synchronised. It would also put a signature operation behind a call that now costs two preference reads. A separate method leaves that choice to each caller, and I extend the comment on isKeyExists so that its limit is stated and the other check is easy to find.

For the check itself, loading both halves separately is not enough. Each half of the A and B example loads without complaint, and only using them together shows the mismatch. Signing something and verifying it is the direct test, and it exercises the same algorithm that answers a reader. The data signed does not need to be secret or fresh, because the signature never leaves the method. I use the encoded public key bytes, which are already in hand, so no random source or extra constant is needed.

The signing steps should not exist twice, or the check could drift away from what readers actually receive. I move them into a private sign method that takes the stored private key text and the data. getDigitalSignatureBytes calls it and still passes the result through removeASNHeaderFromSignature, so its output keeps its form. The check needs the signature before that step, because Signature.verify for SHA256withECDSA expects the ASN.1 encoding rather than raw r and s values. That is why sign returns the encoded form and says so in its comment. The names "EC" and "SHA256withECDSA" are now needed in more than one place, so they become private constants.

Error handling follows what getDigitalSignatureBytes does: catch Exception, log through KSLogger, return the negative answer. The breadth is useful here, since Base64.decode throws an unchecked IllegalArgumentException on malformed text while the key and signature classes throw checked exceptions. Catching inside the method also means that callers need not deal with the four exceptions isKeyExists declares. The sign helper declares GeneralSecurityException, which covers everything its own calls can throw as checked exceptions.

A missing half is an ordinary state, for instance after deleteKey blanks the entries, so it should yield false without an exception in the log. Calling isKeyExists first takes care of that. The new method is synchronized like its neighbours, and Java monitors are reentrant, so the nested call is safe. While it runs, no createKey or deleteKey on the same instance can swap a half underneath it.

The method only reports. It would be tempting to regenerate the pair on a false answer, but a new public key has to reach the server before it is of any use, and that sequence belongs to the callers. For the same reason createKey keeps returning true once both values are written, with no check of its own. I leave existing callers alone too; whether the update service should ask the stronger question is a separate decision.

Tests should pin down that a freshly created pair is usable, that nothing stored gives false, and that a public half from one pair beside a private half from another gives false while isKeyExists still gives true. A private half of "AAAA" should give false rather than throw. Each case should also confirm that both stored strings are unchanged afterwards. One more test should check that getDigitalSignatureBytes still returns 64 bytes for a nonce, since its signing now goes through the shared helper. Because Base64 and TextUtils are Android classes, these probably need a test environment that supplies them.

@@ -7,14 +7,17 @@
 import com.dallanex.kastlesdk.storage.preference.KSSharedPrefsUtil;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * The user's PKOC credential: an EC (secp256r1) key pair kept in the SDK's private preferences.
@@ -27,6 +30,9 @@
     public static final String KEY_PUBLIC = "pkoc_public_key";
     public static final String KEY_PRIVATE = "pkoc_private_key";
 
+    private static final String KEY_ALGORITHM = "EC";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
     public static KSPKOCCredentialsManager sInstance;
 
     public static synchronized KSPKOCCredentialsManager getInstance() {
@@ -37,6 +43,8 @@
     }
 
     /**
+     * Whether both halves of the key pair are stored. Does not look at what is stored; see
+     * {@link #isKeyPairUsable()} for that.
      * Declares the key store's failures, so callers handle a key store that cannot be read.
      */
     public synchronized boolean isKeyExists() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
@@ -54,6 +62,32 @@
         KSSharedPrefsUtil.putString(KEY_PUBLIC, Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP));
         KSSharedPrefsUtil.putString(KEY_PRIVATE, Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP));
         return true;
+    }
+
+    /**
+     * Whether the stored pair can answer a reader's challenge: both halves load as keys and belong
+     * together. Signs with the private key and verifies with the public key, so it costs more than
+     * {@link #isKeyExists()}. False when a half is missing, unreadable or from another pair; the
+     * stored values are left as they are.
+     */
+    public synchronized boolean isKeyPairUsable() {
+        try {
+            if (!isKeyExists()) {
+                return false;
+            }
+            // The public key itself serves as the data to sign, any bytes would do
+            byte[] publicKeyBytes = Base64.decode(KSSharedPrefsUtil.getString(KEY_PUBLIC), Base64.NO_WRAP);
+            byte[] signatureBytes = sign(KSSharedPrefsUtil.getString(KEY_PRIVATE), publicKeyBytes);
+
+            PublicKey publicKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(publicKey);
+            signature.update(publicKeyBytes);
+            return signature.verify(signatureBytes);
+        } catch (Exception e) {
+            KSLogger.exception(null, TAG, e);
+            return false;
+        }
     }
 
     public synchronized void deleteKey() {
@@ -89,14 +123,24 @@
             if (TextUtils.isEmpty(encoded) || nonce == null) {
                 return null;
             }
-            PrivateKey privateKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(encoded, Base64.NO_WRAP)));
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(privateKey);
-            signature.update(nonce);
-            return KSPKOCCredentialsHelper.removeASNHeaderFromSignature(signature.sign());
+            return KSPKOCCredentialsHelper.removeASNHeaderFromSignature(sign(encoded, nonce));
         } catch (Exception e) {
             KSLogger.exception(null, TAG, e);
             return null;
         }
     }
+
+    /**
+     * Signs the data with a private key given in its stored form. The result is still ASN.1
+     * encoded, as {@link Signature#verify(byte[])} expects it; the readers take the raw r and s
+     * values instead.
+     */
+    private byte[] sign(String encodedPrivateKey, byte[] data) throws GeneralSecurityException {
+        byte[] privateKeyBytes = Base64.decode(encodedPrivateKey, Base64.NO_WRAP);
+        PrivateKey privateKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(privateKey);
+        signature.update(data);
+        return signature.sign();
+    }
 }
